An NFTVVideoInfo starts with no definitions list, so anyone filling one in entry by entry must check for null and create the list first. Provide a public addVDefinition that appends a single VideoDefinition and works on a fresh instance. The default must stay null, so instances without definitions encode as before.

The vDefinitions field starts as null, and the only write path beside it is setVDefinitions, which assigns whatever list it is given. That suits a caller who already holds a complete list. Someone who discovers definitions one at a time has to build a list separately, or test the field and create the list before the first append. Calling add directly on the field of a fresh instance throws a NullPointerException.

The shortest remedy would be to initialise the field to an empty list, but its comment ties the null default to tag 5 not being written. An empty list would probably put that tag on the wire for every fresh instance, which changes the encoded form for no good reason. I prefer to leave the default alone and create the list only when an entry actually arrives. The method can go through setVDefinitions for that step, so assignment still happens in one place, and it returns void as the setter does.

Take a new instance and an entry A. At present vDefinitions is null, and appending A means creating a list by hand. With the new method, adding A leaves a list holding just A, and adding B afterwards gives A, B in that order. If a caller has already set a list holding A, adding B extends that same list, because the setter keeps the reference it receives. The caller's own variable therefore shows A, B too. Copying on each append would hide this, but it would also break the link between the field and the list that was set, so I document the effect instead.

I add no null check on the entry and simply state that it is expected to be non-null; how the stream treats a null element still has to be checked. A test should pin down that a fresh instance still has a null list, that the first append creates it, that order is kept, and that a list set beforehand is extended rather than replaced.

@@ -26,7 +26,8 @@
     public int iType = 0;
     public long lPublishTime = 0L;
     /**
-     * Null by default, so a fresh instance writes no tag 5.
+     * Null by default, so a fresh instance writes no tag 5. addVDefinition creates the list when
+     * the first entry is added.
      */
     public ArrayList<VideoDefinition> vDefinitions = null;
 
@@ -100,6 +101,19 @@
 
     public void setVDefinitions(ArrayList<VideoDefinition> vDefinitions) {
         this.vDefinitions = vDefinitions;
+    }
+
+    /**
+     * Appends one entry to vDefinitions, keeping the order in which entries are added. The list is
+     * created when it is still null; otherwise the current list is extended in place, which a
+     * caller that passed it to setVDefinitions will also see. Entries are expected to be non-null.
+     */
+    public void addVDefinition(VideoDefinition definition) {
+        if(this.vDefinitions == null) {
+            this.setVDefinitions(new ArrayList<VideoDefinition>());
+        }
+
+        this.vDefinitions.add(definition);
     }
 
     public boolean equals(Object o) {
